Simplify how the recipe pattern builder decides whether a cell is empty

Today the loop that builds the 3×3 pattern handles "this cell is empty" in two separate places. One early branch covers blank, null and "minecraft:air" values. A later branch covers values that turn out to be air after the id is parsed and looked up. Both branches write a space and skip the cell. The id parsing also sits inline in the middle of the letter assignment, and the pattern is built in a local array that is copied into the result at the end.

I want one place that decides what item a cell stands for, and a loop that only assigns letters. Pattern output, letters, ingredients and exceptions must stay exactly as they are now.

Right now `buildPatternFromStrings` walks the three rows and, for each of the first three entries, does three jobs at once. It screens out null, empty and "minecraft:air" strings by appending a space and continuing. It splits the string on ":" and either falls back to `class_1802.field_8162` when there are fewer than two parts, or looks the id up in `class_7923.field_41178`. It then checks a second time whether the item equals `field_8162`, and if so appends a space and continues again. Only after both gates does it take the next letter from `SYMBOLS` and record the ingredient.

So "empty cell" is spelled out twice, with the same `line.append(' '); continue;` pair in each place. The reason is that the first gate runs on the raw string and the second on the resolved item. Yet every reason for a blank cell already comes down to "this cell resolves to air". Without a colon the item is already set to `field_8162`. An unknown id probably comes back from the registry as the default air item, which the file header assumes when it says unresolved cells become spaces. The early string check just reaches the same result sooner.

I plan to pull the string-to-item step into a private static helper, `resolveCell`, that returns a `class_1792`. It returns `field_8162` for null, empty, "minecraft:air" and colon-less values, and otherwise returns the registry lookup of `class_2960.method_60655(splitValue[0], splitValue[1])`. The loop then calls it once, keeps the single `item == class_1802.field_8162` branch that appends a space, and moves on to letter assignment. The comments about "minecraft:stick", "stick" and "a:b:c" move into the helper next to the split they describe. The "A B" example stays next to the blank branch in the loop.

I keep the explicit "minecraft:air" string check inside the helper rather than dropping it and trusting the registry to map it to air. Dropping it would probably behave the same, but it would add a `method_60655` and registry call for a value that never needed one. It would also make the result depend on registry behaviour that this method does not control. The same goes for null and empty strings: `value.split` on null would throw, so the null check has to stay ahead of the split. I also avoid returning null from the helper to mean "blank". The loop already compares against `field_8162`, and a single sentinel keeps one comparison instead of two.

The second, smaller simplification is the local `String[] pattern`. It exists only to be assigned to `result.pattern` after the loop. I allocate `result.pattern = new String[3]` up front and write `result.pattern[r]` directly. On success nothing changes. On an exception the partially filled result is never returned in either version, so callers cannot tell the difference.

Evaluation order needs a check. `rows.get(r).get(c)` is still evaluated first for each cell, as the argument to `resolveCell`, so a row shorter than three entries still throws from `get(c)` at the same cell as before. An id with characters that `method_60655` rejects still throws from the same call, now one frame deeper inside the helper. `SYMBOLS[symbolIndex++]` is still reached only for non-air items, so the letters keep their order and nine filled cells still use A to I.

Some concrete inputs. A row of "minecraft:stick", "", "minecraft:stick" gives "A B" with A and B both mapped to `method_8101(stick)`, before and after. The empty middle string returns `field_8162` from the helper and takes the space branch. A row of "stick", "minecraft:", null gives three spaces in both versions. "stick" splits into one part. "minecraft:" also splits into a single part, because `split` drops the trailing empty string. null is caught by the first guard. ":stick" splits into "" and "stick", which is two parts, so it goes to `method_60655("", "stick")` exactly as it does today.

No caller-facing name changes. `SYMBOLS`, the public `pattern` and `ingredients` fields and the static `buildPatternFromStrings` signature stay as they are. The helper is private. The header comment ("Blank or unresolved cells become spaces") stays accurate. The comment "Every line is exactly three characters, because blanks are kept as spaces" also still holds, because every cell still appends exactly one character.

A test should cover each kind of blank: null, "", "minecraft:air", a colon-less value, a trailing-colon value and an unknown id. Each should produce a space and consume no letter. A mixed grid should confirm that letters run A, B, C across filled cells in row-major order, that repeated items get distinct letters, and that a two-element row still throws `IndexOutOfBoundsException`.

@@ -37,29 +37,14 @@
         PatternResult result = new PatternResult();
         result.ingredients = new HashMap<>();
 
-        String[] pattern = new String[3];
+        result.pattern = new String[3];
         int symbolIndex = 0;
 
         for (int r = 0; r < 3; r++) {
             StringBuilder line = new StringBuilder();
 
             for (int c = 0; c < 3; c++) {
-                String value = rows.get(r).get(c);
-
-                if (value == null || value.isEmpty() || value.equals("minecraft:air")) {
-                    line.append(' ');
-                    continue;
-                }
-
-                // The value must be "namespace:path". Without a colon, the cell is left blank.
-                String[] splitValue = value.split(":");
-
-                // For example, "minecraft:stick" is looked up in the registry. "stick" has no
-                // colon, so it has one part and counts as field_8162. "a:b:c" uses only "a" and
-                // "b".
-                class_1792 item = splitValue.length < 2 ? class_1802.field_8162 : class_7923.field_41178.method_63535(
-                        class_2960.method_60655(splitValue[0], splitValue[1])
-                );
+                class_1792 item = resolveCell(rows.get(r).get(c));
 
                 // For example, the row "minecraft:stick", "", "minecraft:stick" becomes "A B",
                 // with A and B both mapped to stick. Blank cells consume no letter.
@@ -78,11 +63,32 @@
             }
 
             // Every line is exactly three characters, because blanks are kept as spaces.
-            pattern[r] = line.toString();
+            result.pattern[r] = line.toString();
         }
 
-        result.pattern = pattern;
         return result;
     }
 
+    /**
+     * Resolves one cell to its item. Blank cells, "minecraft:air", values without a colon and ids
+     * the registry does not know all come back as field_8162, which the caller leaves blank.
+     */
+    private static class_1792 resolveCell(String value) {
+        if (value == null || value.isEmpty() || value.equals("minecraft:air")) {
+            return class_1802.field_8162;
+        }
+
+        // The value must be "namespace:path". For example, "minecraft:stick" is looked up in the
+        // registry. "stick" has no colon, so it has one part and counts as field_8162. "a:b:c"
+        // uses only "a" and "b".
+        String[] splitValue = value.split(":");
+        if (splitValue.length < 2) {
+            return class_1802.field_8162;
+        }
+
+        return class_7923.field_41178.method_63535(
+                class_2960.method_60655(splitValue[0], splitValue[1])
+        );
+    }
+
 }
